The about screen's tests rotate the screen but then compare only its texts. The privacy policy item and the back button are tapped only on a screen that was never recreated, so a rotation that leaves them dead would go unnoticed. Please cover both on a recreated about screen. The tests should also catch one tap opening the policy twice, and a recreation reopening a policy that the user had already opened. Users rotate this screen like any other, and its text looks fine even when its buttons do nothing. Every existing check should stay.

The recreation test builds AboutActivity with a Robolectric controller, collects the texts, calls about.recreate(), settles, and compares the text lists. That comparison is strict about what the screen shows, but it says nothing about what the screen does. The only taps on ResourceIds.secondItem and ResourceIds.btnBack are in the first about test, which takes its activity from HostApp.next and never recreates it.

The comment in the recreation test says that the new screen gets every text again from the kept presenter. A presenter that outlives its activity is exactly where click handling can go wrong. The presenter may still hold the old screen, it may be attached twice, or it may replay an earlier action as well as the texts. I do not know that any of these happens in this app. I only know that the present assertions would not notice them.

Take a recreated screen whose btnBack click still reaches the destroyed activity. With the present lines, texts before and after the recreation are equal, so the test passes. With the new case, the tap goes to the button of the activity that about.get() returns after the recreation. That activity's isFinishing stays false, so assertTrue(recreated.isFinishing) fails. On a healthy screen isFinishing is true and the case passes.

The second example is a tap handled twice. The first about test reads nextStartedActivity once after tapping the second item, and it checks for Intent.ACTION_VIEW and the base URL followed by /documents/privacy-policy.pdf. If the tap started two identical intents, that read would return the first one, both assertEquals calls would pass, and the second intent would stay in the shadow's queue. Under the new check, a further read returns that leftover intent instead of null, and assertNull fails with a message that says so.

I want the same link check on a fresh screen, on a recreated one and on one whose policy was opened earlier. So I move it into assertPrivacyPolicyOpensOnce, which takes the AboutActivity to tap. The action and the address are compared with the same expected values as before. The first about test therefore loses nothing and gains the check against a second intent. I also call settle() after the tap in the helper, because an intent started from queued work would otherwise arrive after the null check and escape it.

The other shared piece is getting an about screen that can be recreated. The present recreation test takes the started intent from the shadow and passes it to Robolectric.buildActivity, because it needs the controller. Both new cases need the same steps, so recreatableAbout does them once and returns an ActivityController<AboutActivity>. The return type has to be written out for a private function with a block body, and that requires one import from Robolectric, which the tests already use. The first about test keeps HostApp.next, since it has no use for a controller.

I consider simply adding the taps to the end of the existing recreation test. That would be shorter, but a failing link would then be reported under a name that speaks only of texts, and a text mismatch would hide whether the buttons work. Separate cases give each failure its own name. The existing case still compares the complete text lists, and only its opening steps move into the helper.

The reopening case needs its own order of steps. It opens the policy on the first screen, and the helper consumes that intent and proves that the queue is empty. Then it recreates the screen and settles, and the next read of nextStartedActivity has to be null. If the kept presenter replayed the earlier open action along with the texts, an intent would be waiting there. Without the empty queue beforehand, a leftover from the first tap could be mistaken for a replay, so the null check in the helper matters here too.

After that the same case taps the item once more on the recreated screen. This rules out a wrong remedy for the replay, in which the presenter remembers that the policy was opened and ignores every later request. Opening the policy, rotating and opening it again is an ordinary thing for a user to do, so it has to yield exactly one new intent.

One detail is easy to get wrong: which activity receives the taps. The controller stays the same across recreate(), but the activity it returns does not, so an activity fetched before the recreation would send the taps to the old screen. Both new cases call about.get() again after about.recreate(). The existing text comparison already does the same when it reads the decor view for the second time.

The null checks rest on the shadow application's queue holding nothing else at that moment. In recreatableAbout the tap on the about row puts one intent there and the helper takes it out. In the first about test HostApp.next probably consumes the corresponding intent, because the present code goes on to read the policy intent as the next one. If some other part of the app started a further activity at this point, assertNull would expose it, and that would be worth looking into.

Nothing outside the tests has to change for this, though whether the screen already meets the new expectations still has to be checked by running them. If one of them fails, it points at the about screen's handling of recreation and should not be loosened. The comment at the top of the tests lists what is covered, so it has to mention that a recreated screen still opens the policy and goes back.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app under HostApp and Robolectric, starting from the profile tab. The tests check
  * the about screen's version text, the privacy policy link and the back button. They also check
- * that a recreated about screen shows exactly the same texts, and that the dev menu can reload
+ * that a recreated about screen shows exactly the same texts and still opens the policy and goes
+ * back, and that the dev menu can reload
  * configs and override two config values. Each tap is followed by settle so that queued work has
  * run before anything is asserted.
  */
@@ -28,6 +29,7 @@
 import com.zenberel.delivery.client.viewOf
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** The profile's about screen, and the debug menu's config overrides and config reload. */
@@ -49,6 +52,33 @@
     private fun profile(): MainActivity =
         HostApp.start(MainActivity::class.java).also { it.openTab(ResourceIds.navigation_profile); settle() }
 
+    /**
+     * Opens the about screen with a controller that can later recreate it. For that, the started
+     * intent is taken from the shadow instead of HostApp.next.
+     */
+    private fun recreatableAbout(): ActivityController<AboutActivity> {
+        val main = profile()
+        main.tapText(main.getString(StringResIds.aboutTitle))
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val about = Robolectric.buildActivity(AboutActivity::class.java, intent).setup()
+        settle()
+        return about
+    }
+
+    /**
+     * Taps the second item, which fires an ACTION_VIEW intent whose address is the test server's
+     * base URL plus the privacy policy path. A second intent from the same tap fails the check.
+     */
+    private fun assertPrivacyPolicyOpensOnce(about: AboutActivity) {
+        about.viewOf<AboutFragment, View>(ResourceIds.secondItem).tap()
+        settle()
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val opened = application.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(HostApp.server.baseUrl + "/documents/privacy-policy.pdf", opened.dataString)
+        assertNull("One tap started a second activity", application.nextStartedActivity)
+    }
+
     @Test
     fun aboutShowsTheVersionAndOpensThePrivacyPolicyOfTheConfig() {
         val main = profile()
@@ -60,12 +90,7 @@
         // missing, the failure message lists every text found.
         assertTrue(texts.toString(), "${AppDependencies.versionName} (${AppDependencies.versionCode})" in texts)
 
-        // The second item fires an ACTION_VIEW intent whose address is the test server's base URL
-        // plus the privacy policy path.
-        about.viewOf<AboutFragment, View>(ResourceIds.secondItem).tap()
-        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals(HostApp.server.baseUrl + "/documents/privacy-policy.pdf", opened.dataString)
+        assertPrivacyPolicyOpensOnce(about)
 
         about.viewOf<AboutFragment, View>(ResourceIds.btnBack).tap()
         assertTrue(about.isFinishing)
@@ -73,13 +98,7 @@
 
     @Test
     fun aboutShowsAllItsTextsAgainWhenTheScreenIsRecreated() {
-        val main = profile()
-        main.tapText(main.getString(StringResIds.aboutTitle))
-        // Here the started intent is taken from the shadow instead of HostApp.next, so the test
-        // builds the activity itself with a controller that can later recreate it.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val about = Robolectric.buildActivity(AboutActivity::class.java, intent).setup()
-        settle()
+        val about = recreatableAbout()
         val texts = HostApp.texts(about.get().window.decorView)
         assertTrue(texts.toString(), "${AppDependencies.versionName} (${AppDependencies.versionCode})" in texts)
         // As on a rotation: the new screen gets every text again from the kept presenter.
@@ -88,6 +107,31 @@
         // The whole text list is compared, so a text that is missing or duplicated after
         // recreation fails the test.
         assertEquals(texts, HostApp.texts(about.get().window.decorView))
+    }
+
+    @Test
+    fun recreatedAboutOpensThePrivacyPolicyAndGoesBack() {
+        val about = recreatableAbout()
+        about.recreate()
+        settle()
+        // Only the new activity counts: a click that still reached the old one fails the test.
+        val recreated = about.get()
+        assertPrivacyPolicyOpensOnce(recreated)
+        recreated.viewOf<AboutFragment, View>(ResourceIds.btnBack).tap()
+        assertTrue(recreated.isFinishing)
+    }
+
+    @Test
+    fun recreatingAboutDoesNotOpenThePrivacyPolicyAgain() {
+        val about = recreatableAbout()
+        assertPrivacyPolicyOpensOnce(about.get())
+        about.recreate()
+        settle()
+        // The texts come back after a recreation, but the policy opened earlier must not.
+        val reopened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertNull("The recreation started an activity", reopened)
+        // A new tap is a new request and opens the policy as before.
+        assertPrivacyPolicyOpensOnce(about.get())
     }
 
     @Test
